Writing a product review is all or nothing today. Tapping the back arrow closes the screen at once, and the typed text and chosen stars are gone when the buyer opens the review for that item again. Unsent text and stars should be kept per order and spec, and be filled in on the next visit. Leaving by the arrow or the back key with such input should ask whether to keep it, drop it or continue editing. Sending successfully or dropping clears it. Pictures need not be kept, and the question should say so.

The back arrow on this screen is wired straight to finish(). Nothing looks at what the buyer has entered, and nothing writes it anywhere, so a half-written review lives only in the views of that one activity instance. Once the screen closes, the text in etContent and the value of ratingbar go with it.

Take an example. The launching Intent carries order_id "1001" and spec_id "7", the buyer types 很好用, moves the bar to 4 stars and taps the arrow by accident. Under the present lines the screen simply closes. When the buyer opens the review for the same item again, onCreate runs initView and stops there, so the field is empty and the bar stands at whatever the layout gives it.

Under the new lines the same tap asks a question first. If the buyer chooses 保留, the screen closes and onPause stores the text and 4.0 under the key "1001_7". The next time the review for that order and spec opens, restoreDraft puts 很好用 back into the field and sets the bar to 4. If the buyer chooses 不保留, the entries are removed and the next visit starts clean.

The order and spec pair is the natural key, because those two values are what identify the thing being reviewed, and submitting already refuses to go ahead without both. An order can probably hold several specs, so keying by order alone would let one product's text appear under another. I leave the user id out, since an order probably belongs to a single account and nobody else reaches its review.

I save in onPause and not only in the dialog's button. The buyer does not always leave through a door I control: the app can go to the background, or be killed while the gallery is in front. onPause runs in all of these before the process becomes a candidate for killing, so one saving point covers the deliberate exit and the accidental one. That is also why the 保留 button only has to call finish(). The alternative of onSaveInstanceState would survive recreation but not a real exit, and a real exit is the case that hurts here.

Saving in onPause brings a trap of its own. After a successful send the callback calls finish(), which leads to onPause, and that would write the review that has just been posted back as a draft. The same goes for 不保留. So closeDraft both removes the stored values and sets draftClosed, and saveDraft returns early once that flag is set. The flag never needs resetting, because both callers finish the activity right afterwards.

A failed send must not touch the draft. Of the two request callbacks only the success one calls closeDraft, so after an error the buyer still has everything on screen, and leaving at that point raises the question as usual. If the buyer has already left with 保留 while the request is running, a late success still removes the stored entry, since that removal depends on the preferences and not on the views.

What counts as unfinished input needs care. Text counts when it is not blank after trimming, which matches how commitComment judges emptiness. Stars count only when they differ from the value the bar has on opening, so restoreDraft records that value before it applies any stored one. Comparing with a fixed number would be a guess about the layout, and treating any rating as input would make the question appear on a screen nobody has touched.

If the buyer reopens a draft, clears the text and moves the stars back to where they start, there is nothing left worth keeping. saveDraft then removes the old entry instead of leaving it, otherwise text the buyer has deliberately deleted would return on the next visit. In that state the arrow also closes the screen at once, as it does now.

Pictures stay out of the stored draft. The picker works with LocalMedia objects that refer to files, including compressed copies, and those files may well be cleaned up between visits. Restoring references to missing files would turn a convenience into a failing upload. The honest course is to tell the buyer, so the message adds 已选图片不会保留 whenever selectList is not empty. Pictures on their own, with no text and untouched stars, do not raise the question, because there is nothing it could offer to keep.

The system back key has to behave like the arrow, or the protection would cover only half of the exits. Both go through askBeforeLeaving, which returns whether it has put up the question. When it has not, the arrow calls finish() as today and onBackPressed passes on to super, so whatever the base class does with the key still happens. When either Intent value is missing, draftKey is null: nothing is stored and nothing is asked, since such a review cannot be sent either.

I use the platform AlertDialog, as it makes no demand on the activity's theme. I hold a reference to it and dismiss it in onDestroy, because a successful reply could finish the screen while the question is still up, and a window outliving its activity is reported as a leak. The lifecycle overrides are public, in line with onCreate here, which compiles whether the base class declares them protected or public.

For the screens that launch this one nothing changes. OrderInfoActivity starts it with a plain Intent, and on a first visit there is no stored entry, so the fields open as they do now. The request is also untouched: the draft feeds only the views, and commitComment goes on reading its text from etContent. The cost is a small entry for each review that is kept and never sent, which I accept without an expiry rule.

Tests should pin down the round trip: enter text and 4 stars, pause, open again with the same ids and find both restored, then open with another spec_id and find the field empty. Next to that, a successful send followed by onPause must leave no entry, 不保留 must do the same, and an error must leave the draft in place. Finally, the arrow on an untouched screen must finish without a dialog, while with text entered the activity must not be finishing until a button is chosen.

@@ -4,10 +4,14 @@
  * the launching Intent. The image grid and the gallery picker share selectList: the picker's
  * result replaces its contents, and commitComment later reads it. On submit the parameters are
  * signed and sent either as a plain form or with one multipart image part per picture. On success
- * two EventBus refresh events are posted and the screen closes.
+ * two EventBus refresh events are posted and the screen closes. Text and stars that were not sent
+ * are kept as a draft per order and spec and filled in again on the next visit; pictures are not
+ * part of the draft.
  */
 package com.selbetra.luban.work.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -49,6 +53,13 @@
      * Labels indexed by star count minus one, so ratings 1 to 5 map to indexes 0 to 4.
      */
     private static final String[] SCORE_TEXT = {"非常差", "差", "一般", "好", "非常好"};
+    /**
+     * Preferences file holding the drafts. Each draft is two entries, the draft key followed by
+     * one of the suffixes below.
+     */
+    private static final String DRAFT_FILE = "comment_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_SCORE = "_score";
     ActivityShopproductCommentBinding binding;
     GridImageAdapter adapter;
     /**
@@ -62,6 +73,21 @@
      */
     private String order_id;
     private String spec_id;
+    /**
+     * Identifies the draft of this order and spec; null when either id is missing, in which case
+     * no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Stars shown before the user or a draft changes them, so an untouched rating is not taken
+     * for input.
+     */
+    private float initialScore;
+    /**
+     * Set once the review was sent or dropped, so the onPause that follows does not store it again.
+     */
+    private boolean draftClosed;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shopproduct_comment);
         mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.theme_color).init();
         initView();
+        // After initView, so the ids are read and the rating listener updates the label.
+        restoreDraft();
     }
 
     private void initView() {
@@ -78,7 +106,11 @@
         binding.tvSpec.setText(getIntent().getStringExtra("spec"));
         binding.tvPrice.setText("¥" + getIntent().getStringExtra("ori_price"));
 
-        binding.ivBack.setOnClickListener(view -> finish());
+        binding.ivBack.setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         // Keeps at least one star by snapping any lower value back to 1; the label is only set for
         // ratings of 1 or more. Fractions truncate, e.g. 3.5 gives index 2, the third label.
         binding.ratingbar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
@@ -99,6 +131,53 @@
         binding.recycler.setAdapter(adapter);
 
         binding.tvCommit.setOnClickListener(view -> commitComment());
+    }
+
+    @Override
+    public void onPause() {
+        // Covers every way out of the screen, including the picker and the app going to background.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with an unfinished review. Returns false when there is nothing to ask about
+     * and the caller should simply leave.
+     */
+    private boolean askBeforeLeaving() {
+        if (draftKey == null || !hasUnfinishedReview()) {
+            return false;
+        }
+        String message = "是否保留未提交的评价？";
+        if (!selectList.isEmpty()) {
+            message += "已选图片不会保留";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Finishing is enough here, onPause stores the draft.
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    closeDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void openGallery() {
@@ -127,6 +206,55 @@
                 });
     }
 
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private boolean hasUnfinishedReview() {
+        String content = binding.etContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || binding.ratingbar.getRating() != initialScore;
+    }
+
+    private void restoreDraft() {
+        initialScore = binding.ratingbar.getRating();
+        if (TextUtils.isEmpty(order_id) || TextUtils.isEmpty(spec_id)) {
+            return;
+        }
+        draftKey = order_id + "_" + spec_id;
+        SharedPreferences drafts = drafts();
+        if (drafts.contains(draftKey + DRAFT_SCORE)) {
+            binding.etContent.setText(drafts.getString(draftKey + DRAFT_CONTENT, ""));
+            binding.ratingbar.setRating(drafts.getFloat(draftKey + DRAFT_SCORE, initialScore));
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || draftClosed) {
+            return;
+        }
+        // Input the user has cleared again must not come back from an older draft.
+        if (!hasUnfinishedReview()) {
+            removeDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(draftKey + DRAFT_CONTENT, binding.etContent.getText().toString())
+                .putFloat(draftKey + DRAFT_SCORE, binding.ratingbar.getRating())
+                .apply();
+    }
+
+    private void removeDraft() {
+        drafts().edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_SCORE)
+                .apply();
+    }
+
+    private void closeDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+
     private void commitComment() {
         // Trimmed first, so whitespace-only text counts as empty.
         String content = binding.etContent.getText().toString().trim();
@@ -154,6 +282,8 @@
             public void onSuccess(int code, Object data, String message) {
                 dismissLoadDialog();
                 ToastUtil.showToastShort(message);
+                // Only a sent review gives up its draft; after an error it stays available.
+                closeDraft();
                 EventBus.getDefault().post(new ShopInfoEvent("", "refresh_orderfragment", ""));
                 EventBus.getDefault().post(new ShopInfoEvent("", "refresh_orderfragmentFinish", ""));
                 finish();
